Clearing the cache on the About screen leaves no trace in the log, and the screen then shows "0KB" whatever is really left. Make the log show what was measured on load, how long clearing took and what remained, so an ineffective clear can be diagnosed. What the user sees must stay the same.

doClearCache raises clearingCache, runs CacheUtils.clearCache() on the IO dispatcher, then returns to the main thread and assigns the literal "0KB" to _cacheSize. Nothing checks that the cache is actually empty, and neither doClearCache nor loadCacheSize writes a log line. If some files survive, the screen claims zero until the size is next measured, and the log gives no hint of the difference.

I want the log to carry the facts while the screen keeps its present texts. Assigning the measured remainder to _cacheSize would also expose the problem, but it changes what the user sees, so I leave "0KB" alone. For the size before clearing I read _cacheSize.value, because a fresh measurement there would lengthen the busy state. The remainder does need a real CacheUtils.getCacheSize() call, and I place it after the withContext block, so that the busy flag drops and the success message appears without waiting for it. The existing comment about the size not being measured again stops being true, so it has to be reworded.

Suppose the screen shows "12MB" and clearing takes 80 ms but leaves a measured size of 40960. Today the view gets false, the success message and "0KB", and the log gets nothing. With the change the view gets the same three values, while the log has "doClearCache: cleared, shown size = 12MB, cost = 80ms" and then a line with remaining = 40960 and its formatted form. loadCacheSize likewise logs both the raw and the formatted size, since formatting probably rounds small remainders away.

If clearing starts before the first load has finished, the shown size is logged as null, which is accurate. If the view model is cleared while the cache is being deleted, viewModelScope is cancelled and withContext throws, so the remainder is never logged; that is why the duration goes into its own line before the switch to main. The second measurement is extra IO work, and an exception from it would escape the coroutine, just as one from loadCacheSize does now. A test should pin down that clearingCache still ends at false and _cacheSize at "0KB" even when getCacheSize reports a non-zero remainder.

@@ -320,13 +320,25 @@
   fun doClearCache() {
     // Raising the flag before launching lets the view show busy state at once.
     clearingCache.value = true
+    val shownSize = _cacheSize.value
     viewModelScope.launch(AppDispatchers.io()) {
+      val startTime = SystemClock.elapsedRealtime()
       CacheUtils.clearCache()
+      val costTime = SystemClock.elapsedRealtime() - startTime
+      LoggerFacade.info(TAG) {
+        "doClearCache: cleared, shown size = $shownSize, cost = ${costTime}ms"
+      }
       withContext(AppDispatchers.main()) {
         clearingCache.value = false
         reportLogMessage.value = StringResolver.getString(R.string.cache_cleared)
-        // The size is set directly to zero instead of being measured again after clearing.
+        // The shown size is set directly to zero; the size measured below only goes to the log.
         _cacheSize.value = "0KB"
+      }
+      // Measured after the view is updated, so that it does not prolong the busy state.
+      val remaining = CacheUtils.getCacheSize()
+      val remainingSize = CacheUtils.formatSize(remaining)
+      LoggerFacade.info(TAG) {
+        "doClearCache: remaining = $remaining, formatted = $remainingSize"
       }
     }
   }
@@ -358,6 +370,7 @@
     viewModelScope.launch(AppDispatchers.io()) {
       val cache = CacheUtils.getCacheSize()
       val cacheSize = CacheUtils.formatSize(cache)
+      LoggerFacade.info(TAG) { "loadCacheSize: size = $cache, formatted = $cacheSize" }
       withContext(AppDispatchers.main()) {
         _cacheSize.value = cacheSize
       }
